The notifications screen tests only check back navigation when the screen is opened from a notification, where back must start the home screen. Nothing covers the ordinary case: opened from inside the app with no `from_notification` extra, or with that extra set to false. In those cases back should simply close the screen and start nothing else. If that logic is ever inverted or the extra is read loosely, users tapping back inside the app could be thrown to the home screen with no test noticing. Both cases need coverage next to the existing one.

The test class builds `NotificationsActivity` through a small `open` helper. That helper writes the restaurant id into preferences with a synchronous commit and hands an optional intent to `Robolectric.buildActivity`. The second test, `failedToggleFlipsBackAndEmptyListSaysSo`, ends with the only check of back navigation. It opens restaurant 2 with an intent whose `from_notification` extra is true, waits for the empty label, calls `onBackPressed`, and asserts that the next started activity's component class name is `HomeActivityCommon`. That pins one branch of the back behaviour and leaves the other open.

The missing branch is the everyday one. Most of the time the screen is opened from inside the app. The intent then either has no extra at all, which is what the first test gets when it passes null, or it may have the extra set to false. Back should then do what an activity normally does: finish, and start nothing. The activity probably falls through to the default back handling when the flag is absent or false, but no test shows that. A regression that always starts the home screen, or that only checks whether the key is present rather than its value, would pass the current suite unchanged.

I want two cases: a null intent, and an intent carrying `from_notification` set to false. The false case is worth its own test because a key that is present but false is exactly what a `hasExtra` style check would misread. Both cases check the same thing, so I will put the body in a helper, `assertBackOnlyFinishes`. It waits for the screen to settle, presses back, asserts that `shadowOf(activity).getNextStartedActivity()` is null, and asserts that `activity.isFinishing()` is true. The null check is the important one. The finishing check makes sure back did something rather than being swallowed.

Both cases use restaurant 2. Its empty list is already known from the existing test: the error label gets the no-notifications text once the request completes. Waiting for that label to become non-empty means the network round trip is over before back is pressed. That keeps the test deterministic and away from a reply landing on a finishing activity. Restaurant 1 would need waiting for 23 items over three pages for no benefit. Restaurant 999 would mix in the error path, which is not what these tests are about.

To build the intents consistently I will add a tiny `fromNotification(boolean)` helper that returns `new Intent().putExtra("from_notification", value)`. The existing test builds that same intent inline with true. Switching it to the helper keeps the key string in one place, so the true and false cases cannot drift apart in spelling. Its assertions stay exactly as they are: the empty label text and the `HomeActivityCommon` class name are still checked the same way. Nothing is loosened.

I considered adding `isFinishing` to the existing true-branch check as well. Whether the activity finishes after starting home depends on its implementation, which probably does but is not certain from here. Asserting it could turn an untested guess into a flaky failure, so I leave that branch alone. Likewise I do not assert an intent flag such as clearing the task on the started home intent. Nothing in the current lines says the activity sets one.

The header comment says the tests check "where back goes when the screen is opened from a notification". Once the plain cases exist, that sentence understates the coverage, so I will extend it to say that back otherwise just closes the screen. The new assertion needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. `Intent` is already imported, and `isFinishing` is plain platform API on the activity, so nothing else is needed.

Concretely, with the current code, `open(2, null)` followed by `onBackPressed()` is never exercised. No assertion says what `getNextStartedActivity()` returns, so a regression that starts `HomeActivityCommon` there goes unnoticed. With the new tests, that same sequence must leave `getNextStartedActivity()` null and `isFinishing()` true. So must `open(2, fromNotification(false))`. Meanwhile `open(2, fromNotification(true))` must still give a started intent whose component class name equals `HomeActivityCommon.class.getName()`, exactly as today.

The two new tests are independent of each other and of the existing ones. Robolectric gives each test a fresh application, so the preferences written by `open` do not leak between them. Each test stays short: a comment of one or two lines saying why that opening mode matters, and a single call into the shared helper. That way a failure message points straight at the mode that broke. The helper's assertions carry short messages, "back must not open another screen" and "back must close the screen", so the failure explains itself without reading the helper.

What these tests pin down is the full decision made in the back handling for the `from_notification` extra: absent, false, and true. Only true leads to the home screen; the other two close the screen quietly. The toggle and paging behaviour is untouched, and no existing check is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NotificationsActivity against the test server. They cover paging of the
  * notification list and storing the push toggle in preferences. They also check the error and
- * empty labels and where back goes when the screen is opened from a notification.
+ * empty labels and where back goes when the screen is opened from a notification, and that back
+ * otherwise just closes the screen without starting another one.
  */
 package com.application.zomato.bake.prototype.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,22 @@
     private static NotificationsActivity open(int restaurantId, Intent intent) {
         PreferencesManager.getPreferences().edit().putInt("restaurant_id", restaurantId).commit();
         return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    }
+
+    private static Intent fromNotification(boolean value) {
+        return new Intent().putExtra("from_notification", value);
+    }
+
+    /**
+     * Waits for restaurant 2's empty list to settle, then presses back and checks that the screen
+     * simply closes without starting any other activity.
+     */
+    private static void assertBackOnlyFinishes(NotificationsActivity activity) {
+        TextView emptyLabel = (TextView) activity.findViewById(R.id.notifications_error_label);
+        Wait.until(() -> emptyLabel.getText().length() > 0);
+        activity.onBackPressed();
+        assertNull("back must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue("back must close the screen", activity.isFinishing());
     }
 
     private static boolean pushPref() {
@@ -78,7 +96,7 @@
 
         // Restaurant 2 has no notifications, so the empty text shows. The from_notification extra
         // makes back start HomeActivityCommon.
-        NotificationsActivity empty = open(2, new Intent().putExtra("from_notification", true));
+        NotificationsActivity empty = open(2, fromNotification(true));
         TextView emptyLabel = (TextView) empty.findViewById(R.id.notifications_error_label);
         Wait.until(() -> emptyLabel.getText().length() > 0);
         assertEquals(empty.getString(R.string.emptycases_no_notifications), emptyLabel.getText().toString());
@@ -86,4 +104,17 @@
         assertEquals(HomeActivityCommon.class.getName(),
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutExtraOnlyFinishes() {
+        // Opened from inside the app there is no from_notification extra, so back returns to the
+        // screen underneath instead of starting HomeActivityCommon.
+        assertBackOnlyFinishes(open(2, null));
+    }
+
+    @Test
+    public void backWithFalseExtraOnlyFinishes() {
+        // An extra that is present but false must behave like a missing one.
+        assertBackOnlyFinishes(open(2, fromNotification(false)));
+    }
 }
